When an address lookup comes back without a value for a field, the registration form loses what the user already typed. This happens when the whole result is null or when a single entry such as the street or neighborhood is empty. Every one of the street, neighborhood, city and state inputs is overwritten unconditionally, so a partial or failed lookup wipes those fields. Screens that want it should be able to keep the current text of any field the lookup has nothing for. Callers that rely on today's clear-everything behaviour must keep getting it by default.

Today `invoke` dismisses the progress dialog from `DialogHolder` if it is showing. It then writes four inputs of the activity's binding from the JSON result: `streetInput` from "logradouro", `neighborhoodInput` from "bairro", `cityInput` from "localidade" and `stateInput` from "uf". Every write happens regardless of the value. The comments say so outright: a null address sets null text and clears the field, and `str` stays null for a null address so the state is cleared like the others. Whatever `JsonExtractor.getString` returns for an absent or blank entry, probably null or an empty string, goes straight into `setText`.

That is the gap. A lookup for a postal code that only resolves to a city can come back with an empty street and neighborhood. A lookup that fails and delivers a null object also reaches this code. In both cases anything the user had typed into those inputs is replaced by nothing. A user who filled in the street by hand and then corrected the postal code loses that work. On a registration form that is a real annoyance, because the user has to retype data that was correct.

I do not want to change the default, though. The one-argument constructor is what the focus listener uses today, and that caller may well depend on a stale address being cleared when a new lookup fails. Silently keeping an old street next to a new city could produce an inconsistent address. So the new behaviour has to be opt-in. I keep the existing constructor with the same signature and make it delegate to a new two-argument constructor, passing false for a public final `keepExistingWhenMissing` flag. The `super(1)` call and the assignment of `activity` move into the two-argument constructor, and the one-argument form behaves exactly as before.

The change could have gone inside `JsonExtractor`, or I could have replaced the nested binding checks with a loop over the fields. The first would affect every other user of that extractor, which is far beyond this callback's job. The second would mean restructuring the four nested `if (binding != null) … else throwUninitializedPropertyAccessException("binding")` blocks. Those blocks carry a specific contract: each input is written through a fresh read of `activity.binding`, and fields written before a failed read keep their new values. I leave that skeleton alone. Inside each branch, I pull the looked-up value into a local and only call `setText` when a small private `shouldApply` helper agrees.

`shouldApply` returns true unconditionally when the flag is false. That reproduces the current behaviour exactly, including writing null. When the flag is true, it returns true only for a non-null value whose trimmed length is positive. I trim because a value made only of spaces is no more useful than an empty one, and writing it would still hide the user's text. A value like "  Centro  " still counts as present. When it is applied, `setText` receives it untouched, just as it does today.

The binding checks and their exceptions are unaffected by the flag. The locals are computed inside each `if (zoomboxRegistrationBinding… != null)` branch, where the `getString` call used to be evaluated too. So the order of binding reads, lookups and writes stays the same, and an unset binding still throws `UninitializedPropertyAccessException` at the same point. With the flag set and a field skipped, no `setText` happens for it, but the next binding read still occurs. The dialog dismissal at the top is not touched. `Unit.INSTANCE` is still returned.

For the state field, `str` already serves as the local that holds the value. I only wrap `zoomboxRegistrationBinding4.stateInput.setText(str)` in the same check. I also rewrite the comment above it, which currently claims the state field is always cleared for a null address. That now holds only when the flag is off. The comment on the street write gets the same correction.

Two examples. Say the user has typed "Rua A" into the street and the lookup delivers a null address. Under the present lines all four inputs get null text and "Rua A" is gone. With the one-argument constructor that still happens. With `keepExistingWhenMissing` true, `shouldApply(null)` is false for every field, so "Rua A" and the other three inputs keep their text. Now take an address whose "logradouro" and "bairro" are empty, whose "localidade" is "Campinas" and whose "uf" is "SP". Today street and neighborhood are set to whatever `getString` yields for those entries, probably empty, and city and state are filled. With the flag on, street and neighborhood keep the user's text while city becomes "Campinas" and state "SP".

Nothing outside this class has to change for the default path. The existing `new AddressLookupCallback(activity)` call compiles and behaves as it does now. A screen that wants the preserving behaviour constructs the callback with `true` as the second argument. The new field is public final like `activity`, so a caller can inspect which mode a callback was built in. No stored format, request or server contract is involved; this only concerns which inputs receive text.

A test should pin down both modes. With the flag off, a null address must clear all four inputs. With it on, a null address must leave preset text in all four. With it on, a mixed result must fill only the non-blank fields, and a whitespace-only value must be treated as missing. A separate case should confirm that an unset binding still throws in both modes. It should also confirm that the dialog is still dismissed first when one is showing.

@@ -27,10 +27,20 @@
 public final class AddressLookupCallback extends Lambda implements Function1 {
     public final ZoomboxUserRegistrationActivity activity;
 
+    // When true, a null address or a missing or blank value leaves the matching input untouched
+    // instead of clearing it.
+    public final boolean keepExistingWhenMissing;
+
     public AddressLookupCallback(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
+        // Keeps the default behaviour: every input is overwritten, missing values clear it.
+        this(zoomboxUserRegistrationActivity, false);
+    }
+
+    public AddressLookupCallback(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity, boolean keepExistingWhenMissing) {
         // Passes arity 1 to Kotlin's Lambda base, matching Function1.
         super(1);
         this.activity = zoomboxUserRegistrationActivity;
+        this.keepExistingWhenMissing = keepExistingWhenMissing;
     }
 
     @Override // je.l_2
@@ -52,22 +62,33 @@
         String str = null;
         if (zoomboxRegistrationBinding != null) {
             // A null address sets null text, which clears the field rather than leaving the old
-            // value in place.
-            zoomboxRegistrationBinding.streetInput.setText(address != null ? JsonExtractor.getString(address, "logradouro") : null);
+            // value in place, unless keepExistingWhenMissing is set; then the field is skipped.
+            String street = address != null ? JsonExtractor.getString(address, "logradouro") : null;
+            if (shouldApply(street)) {
+                zoomboxRegistrationBinding.streetInput.setText(street);
+            }
             ZoomboxRegistrationBinding zoomboxRegistrationBinding2 = this.activity.binding;
             if (zoomboxRegistrationBinding2 != null) {
-                zoomboxRegistrationBinding2.neighborhoodInput.setText(address != null ? JsonExtractor.getString(address, "bairro") : null);
+                String neighborhood = address != null ? JsonExtractor.getString(address, "bairro") : null;
+                if (shouldApply(neighborhood)) {
+                    zoomboxRegistrationBinding2.neighborhoodInput.setText(neighborhood);
+                }
                 ZoomboxRegistrationBinding zoomboxRegistrationBinding3 = this.activity.binding;
                 if (zoomboxRegistrationBinding3 != null) {
-                    zoomboxRegistrationBinding3.cityInput.setText(address != null ? JsonExtractor.getString(address, "localidade") : null);
+                    String city = address != null ? JsonExtractor.getString(address, "localidade") : null;
+                    if (shouldApply(city)) {
+                        zoomboxRegistrationBinding3.cityInput.setText(city);
+                    }
                     ZoomboxRegistrationBinding zoomboxRegistrationBinding4 = this.activity.binding;
                     if (zoomboxRegistrationBinding4 != null) {
                         // str stays null for a null address, so the state field is cleared like
-                        // the others.
+                        // the others, or left as it is when keepExistingWhenMissing is set.
                         if (address != null) {
                             str = JsonExtractor.getString(address, "uf");
                         }
-                        zoomboxRegistrationBinding4.stateInput.setText(str);
+                        if (shouldApply(str)) {
+                            zoomboxRegistrationBinding4.stateInput.setText(str);
+                        }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         // Never reached, since the call above always throws.
@@ -88,4 +109,13 @@
         // Returns Kotlin's Unit because Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Decides whether a looked-up value is written. Without keepExistingWhenMissing every value is
+    // written, null included; with it only values with non-blank text replace what the input holds.
+    private boolean shouldApply(String value) {
+        if (!this.keepExistingWhenMissing) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
 }
